Confirming a country in the picker writes the user's new country to the database directly inside the click handler, on the main thread. While that write runs, the UI is frozen, and on a slow or busy database this risks jank or an "application not responding" dialog. The database write should happen in the background. Once it finishes, the same follow-up should run on the main thread as today: update the fragment only on success, then close the picker dialog and show the stored notification. Logging and the failure handling should stay as they are.

Right now `onClick` does everything in one go on the thread that delivers the dialog click, which on Android is the main thread. It reads the picked code, name and flag from `ccp`, logs them, and calls `user.setCountry`. It then calls `fragment.dbDataSource.updateUserCountryInDb(user, session.getmUserId())` and waits for the result. After that it branches on whether the result is -1, dismisses `this.dialog` and calls `fragment.showStoredNotification()`. The only slow step is the database call, and nothing stops it from blocking input and drawing for as long as the write takes.

My plan is to split `onClick` into two halves. The first half stays on the main thread: it reads the picker, logs, and sets the country on `user`. It then starts a background thread that performs only `updateUserCountryInDb`. The second half becomes a new method, `onCountryUpdated(long numRowsUpdated, String selectedCountryNameCode)`. It holds exactly the existing success/failure branch, the guarded dismiss and the final `showStoredNotification()` call. Because that code moves into the method body at the same indentation, its comments stay true. A result of -1 still skips the fragment update but still closes the dialog, and the notification still runs on every path.

To get back to the main thread I am adding a `Handler` bound to `Looper.getMainLooper()` as a field of the listener. The background runnable posts the result through it. I prefer this to going through the fragment's activity. The posted callback then does not depend on the fragment still having an activity at the moment the write returns, and it needs nothing beyond what the platform provides. I am also not using `AsyncTask`, which is deprecated. A plain named `Thread` is enough for a single short write per confirmation and keeps the file free of new executor plumbing.

`selectedCountryNameCode` has to become `final` so the anonymous runnables can capture it. I am writing anonymous classes rather than lambdas so the file does not depend on the Java language level. The header comment also needs correcting, since it currently says the country is written to the database with no mention of the background thread or the hop back to the main thread.

Two examples show the difference. Say the user confirms "DE" and the update returns 1. Today `onClick` logs success, calls `fragment.updateUserCountry("DE")`, dismisses the picker and shows the notification, all before it returns. With the change, `onClick` returns right after starting the thread. Shortly after, the main looper runs `onCountryUpdated(1, "DE")`, which performs those same four steps in the same order. If the update returns -1, both versions log "An error occurred while updating user in db!", skip `updateUserCountry`, dismiss the picker and show the notification. The only difference is that the new version does this after the write instead of inside the click.

Some edge cases follow from the delay. The picker dialog stays on screen until the write returns, which is usually imperceptible. The `DialogInterface` passed to `onClick` is probably an alert dialog that dismisses itself on a button press, so a second tap on the confirm button should not be possible. The fragment may be detached by the time the posted runnable runs, for example after a rotation. `updateUserCountry` and `dismiss` are already wrapped in try/catch, but `showStoredNotification` is not. Whether it copes with a detached fragment still has to be checked in `HomeFragment`.

The background thread also reads `user` and calls `session.getmUserId()`. Both are set up before the thread starts and are not changed by this listener afterwards, so that ordering is safe. Whether `dbDataSource` tolerates being called off the main thread probably holds for an SQLite-backed source, but it is worth confirming. If the update throws, the exception now surfaces on the worker thread instead of the click handler. Either way it is uncaught, just as it is today.

A test should pin down three things with a controllable main looper such as a paused Robolectric looper. First, `onClick` returns without the picker being dismissed. Second, once the worker has finished and the looper is idled, a successful result leads to `updateUserCountry` being called, then `dismiss`, then `showStoredNotification`. Third, a -1 result skips `updateUserCountry` but still dismisses the picker and shows the notification.

@@ -1,12 +1,15 @@
 /*
  * Handles confirmation of the country picker dialog. It copies the picked country code into the
- * user and writes it to the database. If the write succeeds it also updates the fragment. It then
- * closes the picker dialog and shows the stored notification.
+ * user and writes it to the database on a background thread, so the main thread is not blocked.
+ * When the write returns, the rest runs back on the main thread: if the write succeeded it also
+ * updates the fragment, then it closes the picker dialog and shows the stored notification.
  */
 package com.calrerio.smart_analysis.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrerio.smart_analysis.model.Session;
 import com.calrerio.smart_analysis.model.User;
@@ -23,6 +26,11 @@
      * passed to onClick.
      */
     final Dialog dialog;
+    /**
+     * Delivers the result of the background database write back to the main thread, which owns
+     * the fragment and the dialog.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CountryPickerConfirmListener(HomeFragment fragment, CountryCodePicker ccp, User user, Session session, Dialog dialog) {
         this.fragment = fragment;
@@ -34,14 +42,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        String selectedCountryNameCode = ccp.getSelectedCountryNameCode();
+        final String selectedCountryNameCode = ccp.getSelectedCountryNameCode();
         String selectedCountryName = ccp.getSelectedCountryName();
         int selectedCountryFlag = ccp.getSelectedCountryFlagResourceId();
         SmartLog.d("HomeFragment", "selectedCountryNameCode = " + selectedCountryNameCode + " ; selectedCountryName = " + selectedCountryName + " ; selectedCountryFlag = " + selectedCountryFlag);
 
         user.setCountry(selectedCountryNameCode);
-        // update user country in db
-        long numRowsUpdated = fragment.dbDataSource.updateUserCountryInDb(user, session.getmUserId());
+        // update user country in db on a background thread, so the main thread is not blocked
+        // while the database is written
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long numRowsUpdated = fragment.dbDataSource.updateUserCountryInDb(user, session.getmUserId());
+                // Hand the result back to the main thread, which owns the fragment and the dialog.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryUpdated(numRowsUpdated, selectedCountryNameCode);
+                    }
+                });
+            }
+        }, "CountryPickerUpdate").start();
+    }
+
+    /**
+     * Finishes the confirmation on the main thread once the database write has returned.
+     */
+    void onCountryUpdated(long numRowsUpdated, String selectedCountryNameCode) {
         // A result of -1 from the update marks a database failure. In that case the fragment is
         // not updated, but the dialog is still closed below.
         if (numRowsUpdated != -1) {
